The chat bar only tells users they are over the length limit once it has been exceeded. Subclasses should be able to find out how many characters are left, at the start and as it changes, so they can show a countdown before send gets disabled.

The method that refreshes the send button already compares the text length with maxLength, but it keeps only a yes or no answer. That answer drives the warning's visibility and the button's enabled state, and then the number is lost. A subclass that wants a countdown would have to repeat the limit logic itself, and maxLength can change, so a copied constant would drift.

I want to keep the calculation where it is and pass the result on through an empty protected hook, which is how this class already offers onSend and onTypeChanged. Drawing a counter here would need a widget the layout probably lacks, so presentation is better left to the subclass. A hook alone leaves a gap, because nothing fires before the first change, so I also want a small getter that gives the current value when a counter is first set up.

The comparison becomes a test for a negative remainder, which is equivalent to the present one. With 85 ordinary characters in normal mode, where the limit is 90, the present code hides the warning, enables send and reports nothing further; the new code does the same and also hands over 5. With 91 characters the warning shows and send is disabled as today, and the hook receives -1. Exactly 90 gives 0 and can still be sent.

Blank text needs care. It hides the warning and disables send whatever its length, and that must stay. The hook still has to fire there, otherwise a counter would go stale when the field is cleared, so the call belongs after both branches. The count stays untrimmed to match the limit: 100 spaces report -10 with no warning, which the hook's comment should imply by saying whitespace counts. ChatInputController clears the text when it sends, and an empty default hook leaves it unaffected. Tests should pin down 90 and 91 characters, cleared text, and a type toggle with unchanged text.

@@ -139,17 +139,27 @@
 
     /**
      * Whitespace-only text disables send and hides the warning. Length is counted on
-     * untrimmed text, so 91 characters in normal mode show the warning and disable send.
+     * untrimmed text, so 91 characters in normal mode show the warning and disable send. The
+     * remaining length is reported in every case, blank text included.
      */
     private void updateSendState(final String text) {
+        final int remaining = maxLength - text.length();
         if (text.trim().isEmpty()) {
             warningText.setVisibility(View.INVISIBLE);
             sendButton.setEnabled(false);
         } else {
-            final boolean exceed = text.length() > maxLength;
+            final boolean exceed = remaining < 0;
             warningText.setVisibility(exceed ? View.VISIBLE : View.INVISIBLE);
             sendButton.setEnabled(!exceed);
         }
+        onRemainingLengthChanged(remaining);
+    }
+
+    /**
+     * Characters left under the current limit; negative once the text is too long.
+     */
+    public int getRemainingLength() {
+        return maxLength - editText.getText().length();
     }
 
     public boolean isTypeSelected() {
@@ -194,6 +204,13 @@
     protected void onSend() {
     }
 
+    /**
+     * Called after each text change and each type toggle, but not for the initial state. Whitespace
+     * counts, and the value is negative once the text is too long.
+     */
+    protected void onRemainingLengthChanged(final int remaining) {
+    }
+
     protected void onTypeChanged(final View view) {
     }
 
